HsvColor can be nudged by fixed deltas, but there is no proper way to fade one color partway into another. Scaling the component differences by hand sends the hue the long way round the wheel when the two hues straddle the wrap point, and a gray start never gains any saturation. Callers should be able to move a color toward a second one by a fraction: shorter way round for hue, grays and black not dragging in a meaningless hue, out-of-range fractions clamped, a full step landing exactly on the target. The target stays untouched and existing shifting behaves as before.

The class offers one way to move a color, shift, which takes a delta per component, wraps the hue and clamps the rest. That suits an adjustment that is already expressed as deltas, which is how HsbaFilter uses it. It does not suit a fade between two known colors, because the caller then has to derive the deltas, and a plain subtraction of components gives poor ones in three situations.

The first is the wrap point. Take a start hue of 0.9 and an end hue of 0.1, both saturated, and ask for the halfway color. The subtraction gives -0.8, half of that is -0.4, and shift lands on 0.5, the opposite side of the wheel from both ends. The short way is +0.2, so the halfway hue should sit at the wrap point, at about 0. If the raw difference is folded into -0.5..0.5 before it is scaled, that is what comes out: 0.9 plus 0.1, reduced modulo 1, apart from float rounding that may leave it just under 1.

The second is gray. In shift, a saturation at or below 0.0009803922 is deliberately left alone, so a start of hue 0, saturation 0, value 0.5 moved halfway toward hue 0.6, saturation 1, value 1 ends with value 0.75 and saturation still 0. No number of such steps ever brings the color in. That rule is right for a tint, where a gray should stay gray, and wrong for a fade. With the new operation the same input gives hue 0.6, saturation 0.5, value 0.75.

The third is black. Black carries saturation 0 when it is decoded from an int, yet that zero means nothing, since no saturation shows at value 0. Fading hue 0.6, saturation 1, value 1 halfway to black by plain interpolation gives saturation 0.5 and value 0.5, a washed-out tone. If the saturation is kept from the end that shows one, the result is saturation 1 and value 0.5, simply a darker version of the same color. The same reasoning holds with black as the start, where the target's saturation is taken at once and the value rises from 0.

I considered teaching shift these rules instead, but it only receives deltas and cannot know whether the other end is gray or black. Relaxing its gray rule would also alter what the filter and DispatchTask get today. So this becomes a separate instance method, blend, that takes the target and a fraction. It mutates the receiver as shift does, so a reused instance needs no allocation per step. The near-gray threshold is now needed in two methods, so I give it a name and let shift read it from there with the same value and the same comparison; shift's results do not move.

The ends need care. A fraction of 0 or less must leave everything as it is, including the stored hue of a gray, so borrowing a hue happens only for a positive fraction. A fraction of 1 or more copies the four components directly, because going through the interpolation would leave a gray target with the receiver's old hue and make the two compare unequal. Adding 1 to a tiny negative hue can round up to exactly 1, so I fold that back to 0, which is the same point on the wheel. Value keeps going through setValue, in line with the rule that every write in the class does.

Two choices are worth stating. Hues exactly half a turn apart have no shorter way, and I simply follow the sign of the raw difference. Alpha is interpolated linearly with no special meaning for a fully transparent end. A new instance is black with alpha 0, so fading from it takes the target's hue and saturation immediately and brings up value and alpha.

Tests should pin the crossing in both directions, 0.9 to 0.1 and back, with a tolerance measured around the wheel rather than on the raw number. They should also cover gray to color, color to black, black to color, fractions of -1, 0, 1 and 2, equality with the target after a full step, and the target being unchanged. One check that shift still holds a gray's saturation guards the shared threshold.

@@ -1,7 +1,8 @@
 /*
  * Mutable color held as hue, saturation, value and alpha floats in 0..1, with conversions to and
  * from packed ARGB ints. setArgb decodes the RGB channels into HSV, shift applies deltas with hue
- * wrapping and the other components clamped, and toArgb encodes back through hsvToArgb. HUE_LUT is
+ * wrapping and the other components clamped, blend moves toward another color along the shorter
+ * hue arc, and toArgb encodes back through hsvToArgb. HUE_LUT is
  * filled once at class load with one gray level for each whole-degree hue.
  */
 package app.color;
@@ -15,6 +16,10 @@
      * fully saturated, full-value color at that hue, scaled to 0..1.
      */
     public static final float[] HUE_LUT = new float[360];
+    /**
+     * Saturation at or below this counts as gray: shift leaves it alone and blend ignores its hue.
+     */
+    private static final float NEAR_GRAY_SATURATION = 0.0009803922F;
     public float hue;
     public float saturation;
     public float value;
@@ -130,7 +135,7 @@
         // lifted to 0.7 here.
         this.hue = hue < 0f ? hue + 1f : hue;
         // near-gray colors keep their saturation
-        this.saturation = (this.saturation <= 0.0009803922F) ? this.saturation : MathUtil.clamp(
+        this.saturation = (this.saturation <= NEAR_GRAY_SATURATION) ? this.saturation : MathUtil.clamp(
                 this.saturation + dSaturation,
                 0f, 1f
         );
@@ -144,6 +149,48 @@
         // Every write to value inside this class goes through here, including both constructors
         // and shift, which keeps it in 0..1.
         this.value = MathUtil.clamp(value, 0f, 1f);
+    }
+
+    /**
+     * Moves this color toward target by amount, where 0 keeps it and 1 reaches target; amounts
+     * outside 0..1 are clamped. Hue takes the shorter way round the wheel. An end that is near gray
+     * or black shows no hue, so the other end's is used, and black shows no saturation either.
+     */
+    public final void blend(HsvColor target, float amount) {
+        float t = MathUtil.clamp(amount, 0f, 1f);
+        if (t >= 1f) {
+            this.hue = target.hue;
+            this.saturation = target.saturation;
+            this.setValue(target.value);
+            this.alpha = target.alpha;
+        } else if (t > 0f) {
+            if (!this.showsHue()) {
+                this.hue = target.hue;
+            } else if (target.showsHue()) {
+                this.hue = stepHue(this.hue, target.hue, t);
+            }
+            if (this.value <= 0f) {
+                this.saturation = target.saturation;
+            } else if (target.value > 0f) {
+                this.saturation = MathUtil.clamp(this.saturation + (target.saturation - this.saturation) * t, 0f, 1f);
+            }
+            this.setValue(this.value + (target.value - this.value) * t);
+            this.alpha = MathUtil.clamp(this.alpha + (target.alpha - this.alpha) * t, 0f, 1f);
+        }
+    }
+
+    private boolean showsHue() {
+        return this.value > 0f && this.saturation > NEAR_GRAY_SATURATION;
+    }
+
+    private static float stepHue(float from, float to, float t) {
+        float arc = to - from;
+        // More than half a turn one way is less than half a turn the other way.
+        arc = arc > 0.5f ? arc - 1f : (arc < -0.5f ? arc + 1f : arc);
+        float hue = (from + arc * t) % 1f;
+        hue = hue < 0f ? hue + 1f : hue;
+        // A tiny negative hue can round up to 1 above, which is the same point as 0.
+        return hue < 1f ? hue : 0f;
     }
 
     public final int toArgb() {
